Loading prescriptions for one of the three JSON views costs extra queries. The dispensing records sit behind a lazy list, so writing twenty prescriptions in the extended view runs a separate select for each one's list. The entity offers no ready way to load exactly what a view shows.

Let a caller who knows the view fetch a prescription together with the associations that view displays. It should also work for a view that extends one of ours, and a view unrelated to prescriptions should be refused clearly. Existing loads, JSON output and the database schema must stay as they are.

The entity describes what each JSON view shows, but nothing about how to load it. Three nested views widen step by step: the basic fields with the dosage, then `realizacje`, then the package. The persistence side has no counterpart to that, so whoever queries prescriptions has to work out for themselves which links the chosen view will touch.

The clearest cost is on `realizacje`. It is a `@OneToMany` with `mappedBy` and a cascade but no fetch setting, and JPA makes such a collection lazy. Nothing is read until Jackson walks the list, and then it is read one prescription at a time. `dawkowanie` and `pakietRecept` are single-valued links, which JPA loads eagerly unless a mapping says otherwise, but a provider running a JPQL query typically satisfies them with further selects as well.

Take twenty prescriptions found by one query and written in the extended view. Today that is one select for the prescriptions plus twenty for the `realizacje` lists, so twenty-one before dosages are counted. With a graph that names `dawkowanie` and `realizacje`, the provider can bring those links in with the prescriptions themselves, typically in a single joined select. Whatever the target entities load in turn is their own matter and still has to be checked there.

The tempting shortcut is to mark `realizacje` as eager. That would charge every load for the list, including those that only need the basic view, and under JPQL it would probably still produce one select per row. What to fetch depends on the use, and here the use is already named by the view. Named entity graphs fit that: they are declared on the entity, cost nothing until requested, and leave the default fetch behaviour alone.

So I declare three graphs, one per view. The basic graph lists `dawkowanie`, the extended one adds `realizacje`, and the full one adds `pakietRecept`. Graphs cannot extend one another the way the view interfaces do, so the wider ones repeat the narrower nodes. The import of `javax.persistence.Index` shows that the JPA 2.1 API is already in use, and that is the version that introduced entity graphs. Repeating the annotation directly only became possible in 2.2, so I wrap the three in `@NamedEntityGraphs` and need no newer API.

The graph names become constants in a nested `Graf` class, placed next to `Widok` because the two belong together. The annotations on the entity refer to them as `Recepta.Graf.PODSTAWOWY` and so on, since members of a class are not in simple-name scope for annotations placed on that class. Constants also let a repository annotation refer to a graph without repeating a string literal.

Names alone would still leave each caller translating a view into a graph. Composite views are real here: the notification controller declares an interface that extends `Recepta.Widok.Pelny` together with a package view. `dlaWidoku` therefore tests with `isAssignableFrom` rather than comparing classes, and tests the widest view first. That order matters, because `Pelny` is also a `Rozszerzony` and a `Podstawowy`; starting from the narrow end would return the basic graph for everything. For the notification view the result is `Recepta.pelny`; for `Widok.Rozszerzony` itself it is `Recepta.rozszerzony`.

A class that extends none of the three gets an `IllegalArgumentException` naming it. Falling back to the basic graph would be quieter, but it would hide a wrong argument behind a slow page. For instance, passing `String.class` fails with a message containing `java.lang.String`. This touches no existing caller, as the method is new.

`wskazowki` goes one step further and returns the hint map that `EntityManager.find` accepts directly, and whose single entry can be set on a query. I use the load graph hint rather than the fetch graph one. A fetch graph asks the provider to treat everything unlisted as lazy, so a prescription loaded for the basic view could come back with an unloaded package and surprise code that reads it after the session closes. A load graph only adds to the mapped behaviour. The price is that the basic graph does not spare the package load, which I accept in exchange for safety.

There are limits worth knowing. Joining a collection can make a JPQL list query return the same prescription more than once, so such queries should select distinct, and paging over a joined collection may be done in memory. `realizacje` is the only list in these graphs, so they do not run into the trouble of joining two bags at once. The graphs also apply only when the prescription is the root of the load; a package fetched with its prescriptions would need a graph of its own, and that belongs with the package entity.

The weak spot is drift: someone adds an association to a view and forgets the graph, and everything still works, only more slowly. I put a short reminder on `Widok` and a note on `realizacje` explaining why it stays lazy. The header comment gains a mention of the graphs. No column, JSON annotation or existing mapping changes, so stored data and responses remain the same, and callers that do not ask for a graph load as before.

A test should pin the mapping first: each of the three views gives its own graph, an interface extending `Pelny` and some unrelated interface gives the full one, and an unrelated class is rejected. A persistence test should then load a prescription with the hints for the extended view, clear the entity manager and check through `PersistenceUtil.isLoaded` that `realizacje` is loaded, while the basic view leaves it unloaded. Merely starting the persistence unit is useful too, because a misspelt attribute node normally fails there.

@@ -3,7 +3,8 @@
  * payment type and an embedded realization period, plus links to one Dawkowanie, its Realizacja
  * records and a PakietRecept. Removing a Recepta through the entity manager also removes its
  * Dawkowanie and its Realizacja rows. Three nested Jackson views add the realizations and then the
- * package to the basic fields.
+ * package to the basic fields, and a named entity graph for each view loads the associations which
+ * that view shows.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -19,12 +22,16 @@
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
@@ -42,6 +49,24 @@
 @Setter
 @Entity
 @Table(indexes = @Index(columnList = "okresRealizacji_koniec"))
+@NamedEntityGraphs({
+        @NamedEntityGraph(
+                name = Recepta.Graf.PODSTAWOWY,
+                attributeNodes = @NamedAttributeNode("dawkowanie")),
+        @NamedEntityGraph(
+                name = Recepta.Graf.ROZSZERZONY,
+                attributeNodes = {
+                        @NamedAttributeNode("dawkowanie"),
+                        @NamedAttributeNode("realizacje")
+                }),
+        @NamedEntityGraph(
+                name = Recepta.Graf.PELNY,
+                attributeNodes = {
+                        @NamedAttributeNode("dawkowanie"),
+                        @NamedAttributeNode("realizacje"),
+                        @NamedAttributeNode("pakietRecept")
+                })
+})
 public class Recepta {
     @JsonIgnore
     @Id
@@ -79,6 +104,9 @@
     @NotNull
     private Dawkowanie dawkowanie;
 
+    /**
+     * Lazy, because the basic view does not show it. Load it through Graf for the wider views.
+     */
     @JsonView(Widok.Rozszerzony.class)
     @OneToMany(mappedBy = "recepta", cascade = CascadeType.REMOVE)
     @Nullable
@@ -89,6 +117,44 @@
     @NotNull
     private PakietRecept pakietRecept;
 
+    /**
+     * Names of the entity graphs declared on Recepta, one for each view in Widok.
+     */
+    public static class Graf {
+        public static final String PODSTAWOWY = "Recepta.podstawowy";
+        public static final String ROZSZERZONY = "Recepta.rozszerzony";
+        public static final String PELNY = "Recepta.pelny";
+
+        /**
+         * Returns the name of the graph for a view. The widest view is tested first, because it
+         * also extends the narrower ones.
+         */
+        public static String dlaWidoku(Class<?> widok) {
+            if (Widok.Pelny.class.isAssignableFrom(widok)) {
+                return PELNY;
+            }
+            if (Widok.Rozszerzony.class.isAssignableFrom(widok)) {
+                return ROZSZERZONY;
+            }
+            if (Widok.Podstawowy.class.isAssignableFrom(widok)) {
+                return PODSTAWOWY;
+            }
+            throw new IllegalArgumentException("To nie jest widok recepty: " + widok.getName());
+        }
+
+        /**
+         * Returns the hints for a find or a query that loads what the view shows. A load graph
+         * only adds to the mapped fetching, so nothing loaded by default is left out.
+         */
+        public static Map<String, Object> wskazowki(EntityManager entityManager, Class<?> widok) {
+            return Collections.singletonMap("javax.persistence.loadgraph",
+                    entityManager.getEntityGraph(dlaWidoku(widok)));
+        }
+    }
+
+    /**
+     * An association added to one of these views also belongs in the matching entity graph.
+     */
     public static class Widok {
         public interface Podstawowy {
         }
